Request paths under /api/uum only resolve when their letter case matches the switch in createBody exactly. Two of them are easy to get wrong: "trustlogin" is all lower case, and "ThirdSwitchBind" starts with a capital. A caller who writes either one the way the neighbouring paths are written gets a "request path not found" NullPointerException for an endpoint that exists.

Path resolution should ignore letter case while still building the same Post* and Ret* classes. Paths that match nothing, even ignoring case, should keep failing with today's message. A null path should still throw as it does now.

Today createBody switches directly on resolveWebAPIPath. A Java String switch compares with equals, so only a byte-for-byte match reaches a case. When nothing matches, body stays null, and the check after the switch throws a NullPointerException with the message "request path not found [...]". The comments around the switch already point at the trap. "/api/uum/security/trustlogin" is all lower case, unlike the camel-case paths around it, and "/api/uum/member/ThirdSwitchBind" is the only path whose last segment starts with a capital. The comment above the switch even gives the failing example "thirdSwitchBind".

So the cause is not a missing endpoint. It is the strict comparison. It turns a harmless spelling difference into the same error as a truly unknown path.

Here is an example under the present lines. A request for "/api/uum/member/thirdSwitchBind" with isPost true and a null source matches no case, leaves body null, and throws NullPointerException("request path not found [/api/uum/member/thirdSwitchBind]"). After the change, the same call maps the path to "/api/uum/member/ThirdSwitchBind" before the switch, reaches that case, and returns a PostThirdSwitchBind bound to this context. Likewise "/api/uum/security/trustLogin" with isPost false now yields a RetTrustLogin instead of the not-found error.

There are a few ways to get there that the code suggests. The first is to lower-case the input and rewrite all seventeen case labels in lower case. I reject that because the labels are the readable record of how the server spells each path. The comments lean on those spellings, such as "vcodeLogin" against the VCodeLogin classes and the capital T in ThirdSwitchBind, and flattening them would lose that.

The second is to add a second case label for each awkward spelling, falling through to the same block. That only covers the variants someone thinks of. It does nothing for "GetVcode" or "getmemberinfo", and it doubles the places that have to agree.

The third is to replace the whole switch with a factory map. That is a much larger rewrite of every case for no gain in behaviour.

I settle on a small canonicalisation step in front of the switch. A static map is keyed by the lower-case form of each known path, and its value is the exact spelling the case label uses. A private helper looks up the lower-cased request path and returns the canonical spelling when it finds one. Otherwise it returns the input unchanged. The switch then runs on that result, and every case block stays exactly as it is.

Lower-casing must use Locale.ROOT, not the default locale. Two paths contain a capital I, getMemberInfo and updateMemberInfo, and under a Turkish default locale toLowerCase turns that I into a dotless i. The lookup key would then miss the map even for a correctly spelled path. With Locale.ROOT the keys are built and looked up the same way on every machine.

Unknown paths must behave exactly as before. Because the helper hands back the original string when there is no case-insensitive match, "/api/uum/x" still matches no case and still leaves body null. The message is still built from resolveWebAPIPath itself, not from the canonical form, so it stays "request path not found [/api/uum/x]". Only case is forgiven: a trailing slash or surrounding spaces still find no case, and I say so in the comment above the switch.

A null path keeps its current behaviour. The helper returns null for null without touching the map, so the String switch still throws NullPointerException itself, as the existing comment describes.

The map is built in a static initialiser from an array of the seventeen paths, written exactly as the case labels are. If two entries ever collided after lower-casing, the lookup would be ambiguous, and I would rather the class fail to load than quietly route one path to the other's classes. So the initialiser throws IllegalStateException on a collision, which surfaces as an ExceptionInInitializerError on first use. None of the current seventeen differ only by case, so this never fires today. It also catches an accidental duplicate entry. I wrap the result in Collections.unmodifiableMap, which keeps it read-only after class initialisation. That needs new imports for Collections, HashMap and Locale next to the existing Map import.

The map and the switch are two lists that must stay in step, and that is the cost of this approach. The failure modes are mild, though. A case label missing from the map still works when spelled exactly, as it does today. A map entry with no case label just reaches the not-found error. I note this obligation in the javadoc on the map so that whoever adds the next endpoint adds it in both places.

Several comments become false and need mending. The file header says createBody matches the exact path string. The comment above the switch says paths must match exactly, case included. The trustlogin comment says "trustLogin" would hit the not-found error. The ThirdSwitchBind comment says callers must send the capital T. Each is reworded to describe the case-insensitive mapping, and the details that still hold are kept.

Nothing changes for the callers that build a context and register secure keys through setSecureKey. setSecureKey, getSecureKeys, getSecureKey and the visit pair methods are untouched. The generic return, the unchecked cast and the setContext binding all stay as they are. The error type and message for real misses are preserved. Any caller that already sends the exact spellings takes the same path through the switch, because the canonical form of an exact spelling is itself. The only observable difference is that calls which used to throw for a case mismatch now succeed. The base class probably also uses the path string for other purposes, but I only change what the switch sees, not the argument itself.

A test in the same package should pin down four things. First, each of the seventeen paths, in its exact spelling and also fully upper-cased and fully lower-cased, yields the same Post* or Ret* class for isPost true and false with a null source. Second, "/api/uum/x" and "/api/uum/security/getVcode/" still throw NullPointerException with the unchanged message text. Third, a null path still throws NullPointerException. Fourth, the upper-case test keeps passing when the default locale is set to Turkish, which guards the Locale.ROOT choice.

@@ -1,11 +1,11 @@
 /*
  * Builds the request or response body object for each known path under /api/uum, and keeps the
- * secure keys and visit pair for this context. createBody matches the exact path string, picks the
- * Post* class when isPost is true and the Ret* class otherwise, and uses the no-argument
- * constructor when source is null. With a non-null source, it passes the visitor source looked up
- * from the visitPair argument together with the secure key map. The finished body is bound back to
- * this context before it is returned. The secureKeys and visitPair fields are not declared here,
- * so they come from AbstractWebAPIContext.
+ * secure keys and visit pair for this context. createBody matches the path string without regard
+ * to letter case, picks the Post* class when isPost is true and the Ret* class otherwise, and uses
+ * the no-argument constructor when source is null. With a non-null source, it passes the visitor
+ * source looked up from the visitPair argument together with the secure key map. The finished body
+ * is bound back to this context before it is returned. The secureKeys and visitPair fields are not
+ * declared here, so they come from AbstractWebAPIContext.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -15,12 +15,71 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UumWebAPIContext extends AbstractWebAPIContext
 {
     public static final int APP_ID  = 20;
     public static final int VERSION = 1;
+
+    /**
+     * Every path createBody knows, keyed by its lower-case form, with the exact spelling of its
+     * case label as the value. A new case in createBody needs its path added here as well,
+     * otherwise it only matches when the caller spells it with exactly the same letter case.
+     */
+    private static final Map<String, String> KNOWN_PATHS;
+
+    static
+    {
+        String[] paths = {
+            "/api/uum/security/getVcode",
+            "/api/uum/security/queryVcode",
+            "/api/uum/security/vcodeLogin",
+            "/api/uum/security/pwdLogin",
+            "/api/uum/member/getMemberInfo",
+            "/api/uum/member/updateMemberInfo",
+            "/api/uum/member/updateAvatar",
+            "/api/uum/security/getOrgMenuList",
+            "/api/uum/security/trustlogin",
+            "/api/uum/security/thirdBindLogin",
+            "/api/uum/member/ThirdSwitchBind",
+            "/api/uum/security/updatePassword",
+            "/api/uum/member/isThirdBind",
+            "/api/uum/member/isRegister",
+            "/api/uum/security/getRoleList",
+            "/api/uum/stats/getUserCount",
+            "/api/uum/security/memLoginLog"
+        };
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String path : paths) {
+            // Locale.ROOT keeps "I" in paths such as getMemberInfo from lower-casing to a
+            // dotless i under locales like Turkish.
+            String previous = byLowerCase.put(path.toLowerCase(Locale.ROOT), path);
+            // Two paths that differ only in case would make the lookup ambiguous, so refuse to
+            // load rather than silently route one of them to the other's classes.
+            if (previous != null) {
+                throw new IllegalStateException(String.format("ambiguous request path [%s] and [%s]", previous, path));
+            }
+        }
+        KNOWN_PATHS = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Maps a request path to the spelling used by the case labels in createBody, ignoring letter
+     * case. A path with no match even when case is ignored is returned unchanged, so it reaches
+     * the not-found error with its own spelling. Null stays null.
+     */
+    private static String canonicalPath(String resolveWebAPIPath)
+    {
+        if (resolveWebAPIPath == null) {
+            return null;
+        }
+        String canonical = KNOWN_PATHS.get(resolveWebAPIPath.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : resolveWebAPIPath;
+    }
 
     /**
      * The caller chooses T, and nothing here checks it against the class that is built. Asking for
@@ -33,10 +92,11 @@
         // Stays null when no case matches, and the check after the switch relies on that.
         WebAPIBody body = null;
 
-        // Paths must match exactly, case included. For example, "/api/uum/member/thirdSwitchBind"
-        // finds no case because the case spells "ThirdSwitchBind". A null path makes the String
-        // switch itself throw NullPointerException.
-        switch(resolveWebAPIPath) {
+        // The path is first mapped to the spelling of its case label, ignoring letter case. For
+        // example, "/api/uum/member/thirdSwitchBind" reaches the "ThirdSwitchBind" case. Apart from
+        // case, paths must still match exactly: surrounding spaces or a trailing slash find no case.
+        // A null path stays null and makes the String switch itself throw NullPointerException.
+        switch(canonicalPath(resolveWebAPIPath)) {
         case "/api/uum/security/getVcode":
         {
             // isPost selects the Post* class and false selects the Ret* class. Every case below
@@ -187,7 +247,8 @@
         }
 
         // This path is all lowercase ("trustlogin"), unlike the camel-case paths around it. A
-        // caller sending "trustLogin" would hit the not-found error.
+        // caller sending "trustLogin" is mapped to this spelling before the switch, so it lands
+        // here too.
         case "/api/uum/security/trustlogin":
         {
             if (isPost)  {
@@ -226,8 +287,8 @@
             break;
       }
 
-        // The only path with an upper-case segment start ("ThirdSwitchBind"), so callers must send
-        // it with that capital T.
+        // The only path with an upper-case segment start ("ThirdSwitchBind"). Callers may also send
+        // it with a lower-case t, because the path is mapped to this spelling before the switch.
         case "/api/uum/member/ThirdSwitchBind":
         {
             if (isPost)  {
